When an item is activated and its icon cannot be loaded, the registry keeps the item but forgets which user and game the activation was for. A caller that later gets the missing files has to remember the item, user and game itself to activate it again. Let callers ask which prop ids failed to activate, and try all of those again in one go for the user and game last used for each id, learning how many succeeded. Items that fail again should stay available for another try. Clearing all caches should forget the failures, and activation results should not change.

addActiveProp2 loads the icon first, and that one outcome decides everything after it. If the bitmap is null, the item goes into allPropItems and the method returns false. The comment above the load says as much: a failed load leaves the item only in allPropItems. The uid and gameId arrive as arguments, and on the failing route nothing stores them. The registry therefore still knows the item exists, but not on whose behalf it was meant to become active.

This matters because an icon can be missing for a passing reason, probably a download that has not finished or a folder that was unpacked badly. Once the files are in place, the only remedy is to call addActiveProp2 again with the same three values, and the only thing that can supply them is a caller that kept its own bookkeeping. The registry is the natural place for it, since it sees each attempt and its result.

I record failures by prop id, with the user and game of the attempt as the value. Pair already serves in this class, so no new type is needed. I don't store the item, because allPropItems holds it under the same id. A retry reads it from there, so if a fresher item has been registered for that id since the failure, the fresher one is used and an old object is not put back.

The other key I consider is the computeKey value, which would keep a separate failure for each user, game and id. I decide against it. allPropItems has one slot per id, so replaying an older attempt for another game could work with an item that belongs to a later one. With one entry per id, the latest attempt wins: a later success removes the record and a later failure replaces the pair. The price is that an earlier failure for a different user or game is forgotten once the same id is attempted again, and I accept that as the plain meaning of the feature.

Take id 210 added for uid 7 and gameId 3 while its icon is missing. Today the call returns false, allPropItems holds 210, and the 7 and the 3 are gone. With the new code the call still returns false, but the failure is held as 210 with the pair 7 and 3, and asking for failed ids gives a list with just 210. When the icon has arrived, the retry calls addActiveProp2 with those values, returns 1, and the list is empty afterwards.

The retry loop needs care because addActiveProp2 changes the very collection being walked. Suppose 5 and 9 have both failed. Going forwards, a success for 5 removes index 0, 9 slides into its place, and index 1 no longer exists. Going backwards, 9 is handled at index 1 and then 5 at index 0, and removing the current entry never moves one still to be visited. If 9 fails again, its entry is overwritten in place; 5 succeeds, the result is 1 and the failed list holds 9.

For locking, addActiveProp2 and clearAllCaches are both synchronized on the instance, so I make the two new methods synchronized as well. That monitor is reentrant, which lets the retry call addActiveProp2 directly, and no other thread can alter the failures midway. The monitor is held for the whole batch of icon loads, however, so a long retry can delay other synchronized calls and is better made from a background thread. clearAllCaches has to empty the failures together with allPropItems, otherwise a retry would look up an id whose item is gone.

A test should pin down that a failed add lists its id, that a retry uses the recorded user and game and not whatever is current, and that a mix of success and failure gives the right count and leaves only the failing id. It should also check that a direct successful add removes an earlier failure, and that after clearing the caches the list is empty and a retry returns 0.

@@ -81,6 +81,11 @@
     public SparseArray<Integer> freePackageCounts = null;
     public LongSparseArray<List<PropItem>> gameIdPropsMap = new LongSparseArray<>();
     public SparseArray<PropItem> allPropItems = null;
+    /**
+     * Maps the id of each item whose latest addActiveProp2 call failed to the uid and gameId of
+     * that call; the item itself is in allPropItems.
+     */
+    public SparseArray<Pair<Long, Integer>> failedProps = null;
     public final Object lock = new Object();
     public long uid = 0;
     public int gameId = 0;
@@ -117,6 +122,7 @@
         keyToUrlHash = new SparseIntArray();
         propItems = new SparseArray<>();
         allPropItems = new SparseArray<>(200);
+        failedProps = new SparseArray<>();
     }
 
     /**
@@ -139,6 +145,7 @@
             }
             gameIdPropsMap.clear();
             allPropItems.clear();
+            failedProps.clear();
             bitmapCache.evictAll();
             ready = false;
         }
@@ -231,7 +238,7 @@
         new StringBuilder().append("addActiveProp() called with: item = [").append(item).append("], uid = [").append(uid)
                 .append("], gameId = [").append(gameId).append("]");
         // Whether the icon loads decides every later step; a failed load leaves the item only in
-        // allPropItems.
+        // allPropItems, with its id noted in failedProps for retryFailedProps.
         Bitmap b = ImageUtils2.loadIcon(item);
         boolean success = (b != null);
 
@@ -239,6 +246,11 @@
             // Recorded before the success check, so findAllPropItem can find the item even when
             // its icon is missing.
             allPropItems.put(item.getId(), item);
+            if (success) {
+                failedProps.remove(item.getId());
+            } else {
+                failedProps.put(item.getId(), Pair.create(uid, gameId));
+            }
         }
         if (success) {
             String path = PropResUtil.getWebpPath(item);
@@ -284,6 +296,34 @@
         return success;
     }
 
+    /**
+     * Returns a new list with the ids of the items whose latest addActiveProp2 call failed.
+     */
+    public synchronized List<Integer> getFailedPropIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < failedProps.size(); i++) {
+            ids.add(failedProps.keyAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every failed item again for the user and game of its latest attempt and returns how many
+     * succeeded; items that fail again stay recorded for the next call.
+     */
+    public synchronized int retryFailedProps() {
+        int activated = 0;
+        // Walks backwards because a successful addActiveProp2 removes the current entry.
+        for (int i = failedProps.size() - 1; i >= 0; i--) {
+            int id = failedProps.keyAt(i);
+            Pair<Long, Integer> owner = failedProps.valueAt(i);
+            if (addActiveProp2(findAllPropItem(id), owner.first, owner.second)) {
+                activated++;
+            }
+        }
+        return activated;
+    }
+
     public void addPropsItems(List<PropItem> propsItems) {
         if (FP.empty(propsItems)) {
             return;
